A settings builder that already holds values cannot take fallbacks from a second Profile3. Merging the fallback message replaces whatever was set with every non-default value it carries. Callers need a way to supply defaults late, so that only fields still empty, zero or false are filled and everything already chosen stays. Existing merging and parsing must behave as they do now.

The header lists how values reach this builder: the public fields, mergeFrom, and mergeFromInput, which parses and then merges. For message-to-builder copying, the rule in mergeFrom is that only non-default values are copied, so zero numbers, empty strings and false never overwrite. The reverse also follows: any non-default value in the argument wins over what the builder holds. That suits overrides, but it is the wrong direction for fallbacks. A caller can get the right result only by merging the fallback first, which is no help once the builder has already been filled, for instance from a stream.

Take a builder with title "night" and an empty path, and a fallback whose name is "standard" and whose url is "/base". The header gives the pairing title to name and path to url. With mergeFrom today, title becomes "standard" and path becomes "/base", so the choice of "night" is lost. With fillUnsetFrom, title stays "night" and path becomes "/base".

I could write a second field-by-field list that tests each builder field before copying. That would be one more place where the mismatched names have to be paired correctly, and the header already warns about that pairing. Instead I take a snapshot with n(), merge the fallback, and merge the snapshot back on top. The existing non-default rule then does the work: whatever the builder held wins again, and whatever it lacked keeps the fallback value. I use n() rather than build() because build() also requires the copy to pass its a() check, and a builder waiting for fallbacks may well be incomplete. The cost is one temporary message per call, which I accept for settings.

Unknown fields need separate care. Two merges in a row would probably bring the builder's own unknown fields in a second time, so I keep the value of d from before and put it back afterwards, followed by G(). The fallback's unknown fields are therefore not taken over, and the method's comment says so. The default instance returns early, as it does in mergeFrom. One limit remains: a field deliberately set to zero, an empty string or false looks the same as one never touched, so the fallback fills it. The builder records no difference between the two, and the comment states this with entity as the example.

mergeFrom itself stays as it is, which matters because Profile3 calls it in c() to seed a new builder. The header has to count four ways instead of three. A test should pin down the example above, an untouched builder ending up with all the fallback's known values, a false entity being filled by a true flag, the default instance leaving the builder alone, and unknown fields being the same before and after the call. It should also check that a plain mergeFrom with the same inputs still replaces title.

@@ -1,9 +1,10 @@
 /*
- * Collects field values for a Profile3 message and turns them into one. Values arrive in three
- * ways: through the public fields, through mergeFrom from another Profile3, or through
- * mergeFromInput, which parses a stream with Profile3.PARSER and merges the result. n() copies
- * every field into a new Profile3, and build() and m() also require that copy to pass its a()
- * check. The builder's field names do not match Profile3's, so follow the pairing in n() and
+ * Collects field values for a Profile3 message and turns them into one. Values arrive in four
+ * ways: through the public fields, through mergeFrom from another Profile3, through
+ * mergeFromInput, which parses a stream with Profile3.PARSER and merges the result, or through
+ * fillUnsetFrom, which takes from another Profile3 only what the builder does not hold yet. n()
+ * copies every field into a new Profile3, and build() and m() also require that copy to pass its
+ * a() check. The builder's field names do not match Profile3's, so follow the pairing in n() and
  * mergeFrom, such as title to name and path to url.
  */
 package app.messages2;
@@ -157,6 +158,26 @@
         super.t(other);
         return;
       }
+    }
+
+    /**
+     * Fills the fields that are still zero, empty or false from the fallback message and keeps
+     * every other value the builder holds. A field set to its default on purpose cannot be told
+     * from an untouched one, so a false entity is filled as well. The fallback's unknown fields
+     * are not taken over.
+     */
+    public final void fillUnsetFrom(Profile3 fallback) {
+      // The default instance holds only default values, so it has nothing to fill in.
+      if (fallback == Profile3.DEFAULT_INSTANCE) return;
+      // n() rather than build(), so that a builder that is not complete yet can be filled too.
+      Profile3 current = n();
+      Jh.d2_2 ownUnknownFields = this.d;
+      // Merging the builder's earlier values last lets them win over the fallback.
+      mergeFrom(fallback);
+      mergeFrom(current);
+      // Both merges also pass unknown fields to E(), so the builder's own set is put back.
+      this.d = ownUnknownFields;
+      this.G();
     }
 
     public final void mergeFrom(Profile3 other) {
